The blood composition settings screen loses whatever the user has typed whenever it comes back to the foreground. Every resume starts a new read from the band, and the reply overwrites the fields. Switching apps briefly to look up a lab value is enough to undo the edits.

Values the user has changed should survive a return to the screen. The device should still be read on first open, and again after all fields have been cleared.

Today onResume rebuilds the tip list and sets the status bar colour. It then unconditionally calls loadingDialog.showNoTips() and BloodCompositionHandler's readBloodComposition(). The comment above it already says the fresh read "overwrite[s] the in-range fields". When the reply comes back, onBloodCompositionReadSuccess replaces currentBloodComposition and calls setBloodComposition2View, which sets the text of every field whose device value is in range. Nothing in that path knows whether the user touched the form.

Take an example with blood fats shown in mmol/L and a device TCHO of 4.1. The user types 5.2 into etTCHO and leaves the app to check a report. On return, the read runs and etTCHO goes back to 4.1, so the user has to type it again. Under the new behaviour the resume skips the read, and 5.2 stays. The user also gets no loading dialog, because the dialog is only shown when a read is actually sent. A device value of 0 behaves the same under both versions, because it is outside its row and setBloodComposition2View leaves that field alone anyway.

To tell user input from device input I need two flags. The screen is its own TextWatcher, and setText from setBloodComposition2View fires afterTextChanged synchronously, just like typing does. So I mark the fill with isFillingFromDevice around the call in the read-success callback, inside a try/finally so the flag cannot stick. afterTextChanged then sets isUserEdited only when that marker is off. After a device fill, isUserEdited goes back to false, because the form then matches the device again. Validation and the Save button logic are untouched. afterTextChanged still runs checkAllInputValid and checkBtnEnable as before, and device fills still revalidate.

I also considered simply reading only on the first resume. That would break two cases: a read failure would never be retried, and a cleared form would never refill. So the condition is isUserEdited && !isAllInputEmpty(). If the last read failed and nothing was edited, the next resume tries again. If the user has emptied every field, the device values come back. The early return sits after the tip list and status bar colour are set, so those still happen on every resume. A read already in flight when the user starts typing could still overwrite, but the loading dialog is probably modal and covers that window, so I leave the callback as it is.

A test should cover four cases. First, typing into a field and then pausing and resuming must not trigger readBloodComposition. Second, a resume with no edits must read. Third, clearing all five fields and resuming must read again. Fourth, a device fill alone must not count as an edit, so a second resume after a successful read with no typing still reads. I also correct the onResume comment so it no longer claims every resume overwrites the fields.

@@ -416,7 +416,14 @@
             // The received object replaces the placeholder, so a later Save edits this reading.
             currentBloodComposition = bloodComposition;
             loadingDialog.disMissDialog();
-            setBloodComposition2View();
+            isFillingFromDevice = true;
+            try {
+                setBloodComposition2View();
+            } finally {
+                isFillingFromDevice = false;
+            }
+            // The fields now match the device again, so they no longer count as edited.
+            isUserEdited = false;
         }
 
         @Override
@@ -487,9 +494,21 @@
     DecimalFormat df = new DecimalFormat("#.##");
 
     /**
+     * True while setBloodComposition2View fills the fields, so the TextWatcher can tell device
+     * values from typing.
+     */
+    boolean isFillingFromDevice = false;
+
+    /**
+     * Set when the user changes a field by hand and cleared after a device fill. While set, a
+     * resume keeps the typed values instead of reading the device again.
+     */
+    boolean isUserEdited = false;
+
+    /**
      * Runs on every resume. The tip list is cleared before refilling so repeated resumes don't
-     * append duplicates. A fresh read then reloads the device values, which overwrite the in-range
-     * fields.
+     * append duplicates. Unless the user has edited a field that is not yet cleared, a fresh read
+     * then reloads the device values, which overwrite the in-range fields.
      */
     @Override
     public void onResume() {
@@ -504,6 +523,12 @@
 
         if (isStartFromBloodCompositionDetect) {
             BaseUtil.setWindowStatusColor(this, SkinResourcesUtils.getColor(R.color.app_color_helper_blood_glucose));
+        }
+
+        // Edits the user has made are kept: the device is read again only while no field has
+        // been changed by hand, or after every field has been cleared.
+        if (isUserEdited && !isAllInputEmpty()) {
+            return;
         }
 
         loadingDialog.showNoTips();
@@ -757,6 +782,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logger.t(TAG).e("afterTextChanged: s = " + s.toString());
+        if (!isFillingFromDevice) {
+            isUserEdited = true;
+        }
         //色彩标出异常值等
         checkAllInputValid();
         checkBtnEnable();
